When location-triggered testing is enabled, every location-change broadcast that arrives after the startup window queues a fresh restart of automated collection. A device that moves steadily, or a location service set to short update intervals, can therefore restart collection again and again within seconds. Integrators need a way to set a minimum time between location-triggered restarts, so that changes arriving too soon after the last restart are dropped. Leaving the option unset must keep today's behaviour exactly. A new connection after a disconnect should not be held back by a restart from the earlier session.

Today the receiver filters a broadcast in a few steps. It must carry a bundle, and the bundle must carry a double array under the location-change extra. It must then arrive after `ignoreLocationsUntil`, the startup window. If it passes all of that and `qosTestOnLocationChange` is set, the receiver submits a new `LocationTask` to the general executor. That task calls `AutomatedCollector.resetAndRestart(TriggerType.LocationChange, 0L)`.

Nothing limits how often this happens once the window has closed. The update intervals passed to `startLocationUpdates` come from configuration in seconds times 1000, and a short interval means frequent broadcasts. Each one resets and restarts collection, so a test that is still running can be thrown away by the next location fix. That rate is the gap I want to close.

I am adding an optional minimum interval between location-triggered restarts. It is held in a static field, `minTriggerIntervalMs`, and set through `setMinimumTriggerInterval`. A matching `getMinimumTriggerInterval` reads it back. The default is 0, which means no throttling, so existing integrations behave exactly as before until someone sets a value. I store the interval in this class rather than adding a new configuration field. The configuration class is probably shared with server-delivered settings, and I do not want to change a stored or transmitted format. The existing startup delay is also a constant local to this class, so a local setting fits the pattern.

I considered two other approaches the code seems to invite. One is to widen the startup window, since `isStartupDelayOver` already drops broadcasts by time. That window is a one-off period opened only when the receiver is newly registered, and it also triggers the `AppDataUsageTable.deleteAll(true)` cleanup when permission or consent is missing. Reusing it would change that cleanup path. The other is to stop queuing a task while one is still pending. That stops pile-ups, but it does not space restarts out once each task finishes quickly. A time-based interval measured from the last queued restart addresses the real concern directly.

The check sits in the receiver after the `qosTestOnLocationChange` test and before the submit. When the interval has not passed, the receiver logs a debug line through `ErrorReporter.logDebug` and returns. I put it after the configuration test on purpose: if location-triggered testing is off, nothing is logged and nothing changes. `lastTriggerTime` is recorded only after `execute` returns without throwing. A rejected submission is still only logged, as before, and does not consume the interval. Otherwise a failed submit would silence the next valid location change for no reason.

The decision itself lives in a new helper, `isTriggerIntervalOver`, placed next to `isStartupDelayOver`. It returns true in three cases: the interval is zero or less, no restart has been recorded yet (`lastTriggerTime` is 0), or the wall clock now reads earlier than the recorded time. The last case covers a clock that has been set backwards. Without it, `now - lastTriggerTime` would go negative and the trigger would stay blocked until the clock caught up again, which could take a very long time. In every other case the helper compares the elapsed time with `>=`. A broadcast at exactly the interval boundary is therefore allowed, unlike the strict `>` used for the startup window. For a minimum spacing, "at least this long" reads more naturally.

The setter clamps negative values to 0, so a careless negative argument simply disables throttling and never inverts the comparison. Both `minTriggerIntervalMs` and `lastTriggerTime` are volatile. The receiver probably runs on the main looper, because `LocalBroadcastManager` delivers there. The setter may be called from any thread, and `disconnectLocationServices` is probably reached from collector code on a worker thread. Volatile gives those threads visibility. The check-then-record step happens only inside `onReceive`, so it does not need a lock.

`disconnectLocationServices` now also sets `lastTriggerTime` back to 0. Disconnecting already unregisters the receiver, and the next registration opens a fresh startup window. It would be odd for a restart queued in the earlier session to keep suppressing location triggers in the new one. The interval setting itself is not cleared, because it is an option chosen by the integrator and not session state.

Here is a worked example with an interval of 60000 ms and the receiver registered at time T, so the window lasts until T + 10000. A broadcast at T + 15000 passes the window. No trigger has been recorded, so it queues a task and `lastTriggerTime` becomes T + 15000. A broadcast at T + 40000 is 25000 ms later, below 60000, so it is dropped with a debug log. A broadcast at T + 75000 is exactly 60000 ms later, so the `>=` test allows it and records T + 75000. Under the present code, all three broadcasts queue a restart.

With the default interval of 0, the same three broadcasts behave as they do today. `isTriggerIntervalOver` returns true immediately, every one queues a restart, and `lastTriggerTime` is updated but never consulted. So the public getters, `getLocationString`, `getLocationArray`, `isLocationActive` and the connect and disconnect signatures are untouched. `AutomatedCollector` and `ScanResultReceiver` keep calling them as they do now.

Comments need to follow. The class header says broadcasts after the window can queue a `LocationTask`. I extend it to mention the optional minimum interval and that it is reset on disconnect. The new fields and methods get doc comments in the file's existing style. The inline comment at the submit point already says a failed submit is only logged, and that stays true.

A test should pin down several cases. The default of 0 queues on every post-window broadcast. A positive interval drops a broadcast inside it and allows one at exactly the boundary. A negative value passed to the setter reads back as 0. A throwing executor does not record a trigger time. After `disconnectLocationServices`, the first post-window broadcast of the next connection is accepted even if it falls within the interval of the last restart before the disconnect. A clock moved backwards behind `lastTriggerTime` should also allow the trigger rather than block it.

@@ -5,8 +5,9 @@
  * then starts updates with intervals from the configuration, converted from seconds to
  * milliseconds. disconnectLocationServices unregisters the receiver and stops the updates.
  * Broadcasts that arrive after the window can queue a LocationTask on the general executor, which
- * restarts automated collection. The static getters only forward the current values held by
- * LocationService.
+ * restarts automated collection. An optional minimum interval, off by default, drops broadcasts
+ * that arrive too soon after the last queued restart; the record of that restart is cleared on
+ * disconnect. The static getters only forward the current values held by LocationService.
  */
 package com.pritavex.sdk.framework;
 
@@ -38,6 +39,16 @@
     private static long ignoreLocationsUntil = 0;
 
     /**
+     * Minimum time in ms between two location-triggered restarts of automated collection.
+     * 0 disables the limit, so every location change after the startup window is acted on.
+     */
+    private static volatile long minTriggerIntervalMs = 0;
+    /**
+     * Time in ms at which the last location-triggered restart was queued, 0 when none has been.
+     */
+    private static volatile long lastTriggerTime = 0;
+
+    /**
      * Creates a new Location List if one does not exist already
      */
     static void ensureLocationListExists() {
@@ -46,6 +57,23 @@
         if (SdkState.getLocationList() == null) {
             SdkState.setLocationList(new LocationService());
         }
+    }
+
+    /**
+     * Sets the minimum time between location-triggered restarts of automated collection.
+     *
+     * @param intervalMs minimum interval in milliseconds; 0 or less disables the limit
+     */
+    static void setMinimumTriggerInterval(long intervalMs) {
+        // Negative values are clamped so they cannot invert the elapsed-time comparison.
+        minTriggerIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between location-triggered restarts, 0 when disabled
+     */
+    static long getMinimumTriggerInterval() {
+        return minTriggerIntervalMs;
     }
 
     /**
@@ -102,6 +130,8 @@
             SdkState.getLocationList().stopLocationUpdates();
         }
 
+        // A restart from an earlier session must not hold back location triggers after reconnecting.
+        lastTriggerTime = 0;
         locationActive = false;
     }
 
@@ -143,10 +173,19 @@
                     }
 
                     if (SdkState.getConfig().qosTestOnLocationChange) {
+                        // Location changes within the minimum interval of the last queued restart
+                        // are dropped.
+                        if (!isTriggerIntervalOver()) {
+                            ErrorReporter.logDebug(logTag, "Location change ignored, minimum trigger interval not reached");
+                            return;
+                        }
                         try {
                             // The restart runs on the general executor rather than in onReceive. A
                             // failure to submit, such as a rejected execution, is only logged.
                             SdkState.getGeneralExecutor().execute(new LocationTask());
+                            // Recorded only after a successful submit, so a rejected one does not
+                            // use up the interval.
+                            lastTriggerTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             ErrorReporter.logThrowableError(logTag, "Error during submitting thread to ExecutorService.", e);
                         }
@@ -181,6 +220,24 @@
         return System.currentTimeMillis() > ignoreLocationsUntil;
     }
 
+    /**
+     * @return whether enough time has passed since the last location-triggered restart
+     */
+    private static boolean isTriggerIntervalOver() {
+        long interval = minTriggerIntervalMs;
+        long last = lastTriggerTime;
+        if (interval <= 0 || last == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards behind the last trigger must not block triggers until it catches up.
+        if (now < last) {
+            return true;
+        }
+        // Inclusive, so a change at exactly the interval after the last restart is acted on.
+        return now - last >= interval;
+    }
+
     static double[] getLocationArray() {
         // Order is latitude, longitude, accuracy, speed, altitude, and getLocationString uses the
         // same order.
